The navigation test for the order confirmation covers one checkout only. It proves that a completed order is stored and its confirmation opened, but not that the same navigation works again for a later order once the first result has been read. A customer can place two orders in one session, so a leftover id or a holder that cannot be refilled would go unnoticed. The test also ignores which activity the main screen is opened from. Cover both, running the two checkouts through the same navigation objects, and keep every present check.

The present test builds everything as locals of one function: the activity, the fake `MainNavigator`, the real `PendingConfirmationHolder`, the navigator and one `CheckoutResult.Complete` with the id `order-42`. It navigates once, reads the single recorded call, and consumes the holder twice, expecting the order first and null afterwards. That is a sound description of one checkout, but it says nothing about a second one.

The gap matters because the objects involved keep state. The holder is filled by one route and emptied by `consume()`, and the adapter and navigator probably live longer than a single checkout in the app. If any of them kept the first order id, or if the holder refused new content after being emptied, the present assertions would still pass, since they stop as soon as the holder is empty.

There is a second, smaller hole in the fake. `navigateToMain` receives an `activity`, yet only the destination, the extras and the clear-task flag go into the recorded `Triple`. A navigator that opened the main screen from some other activity would look correct here. The route carries a real activity, so the fake has all it needs to record it and the test can compare the two by identity. I expect the navigator to hand the route's activity straight on, because the route is its natural source.

The recorded call now has four parts, which a `Triple` cannot hold. I could keep a separate list of activities beside it, but then a reader has to match two lists by index. A small private data class, `OpenedMain`, keeps each call together and gives its parts names. Its component functions also let the existing destructuring stay, with the activity as an extra first element.

For the second checkout I need the same setup with another order id. Appending a second route to the existing test would be the shortest way, but a failure there would blur which behaviour broke, and its `single()` check is about exactly one screen. Copying the setup into another test is worse, because `CheckoutResult.Complete` takes a long list of positional arguments that nobody wants to maintain twice. So I turn the setup into a private `RouteFixture` whose members are the former locals. Each test creates its own instance, and nothing leaks from one test to the other.

Inside the fixture, the complete result becomes a function of the order id, since that is the only value that has to differ. The total of 12.5 GBP and the other positions are the same for both orders. A `route` function sends such a result through one adapter held by the fixture. Holding a single adapter is deliberate: creating a new one per route would hide any state the adapter might keep between checkouts.

With `order-42` alone, the present lines record a triple of destination, extras and true, then consume a result with that id, then null. Under the new lines the same route records an `OpenedMain` whose activity must be the fixture's own, and every earlier assertion holds as before. For two orders, the new test routes `order-42`, consumes it, then routes `order-43`. The extras of the recorded calls must decode to the list `order-42`, `order-43`, and the next two reads of the holder must give `order-43` and then null. The present lines have no input that reaches this second round.

The order of steps in the new test needs care. I consume the first result before routing the second, because that is the ordinary sequence: the confirmation reads its result, and the customer shops on. What should happen when a second checkout arrives while the first result is still unread is a different question. The holder might replace the old result or treat it in some other way, and I do not want to fix that choice in a test without it being decided first. Comparing the whole list of ids, instead of just the last one, also catches a route that opens two screens or none, and a second screen that repeats the first id.

The comments have to follow. The note above the recorded list must mention the activity, and the file header should say that the holder can be filled again for a later checkout, because that is now checked too. The only import needed is `assertSame`: equality would probably give the same answer for activities, but identity is what I mean. Production code is not touched. If the new test fails, the fault is in the navigation objects or the holder, and it should be fixed there instead of relaxing the test.

@@ -2,7 +2,8 @@
  * Checks that routing a completed checkout to confirmation stores the mapped result and asks the
  * main screen to open the confirmation. A fake main navigator records each call instead of
  * navigating. All feature flags are off, and the item mapper returns null for every item. The
- * result holder is a real one, so the test also shows that it hands its content out only once.
+ * result holder is a real one, so the tests also show that it hands each result out only once and
+ * can be filled again for a later checkout.
  */
 package com.renmero.mobile.android.feature.checkout.navigation
 
@@ -25,6 +26,7 @@
 import org.joda.money.Money
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +39,20 @@
 @Config(application = Application::class)
 class OrderConfirmationNavigatorAdapterTest {
 
-    @Test
-    fun aCheckoutRouteStoresTheResultAndOpensTheConfirmation() {
+    /** One navigateToMain call, as the fake main navigator received it. */
+    private data class OpenedMain(val activity: Activity, val destination: Int, val extras: Bundle, val clearTask: Boolean)
+
+    /** The navigator under test between a recording main navigator and a real result holder. */
+    private class RouteFixture {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Each navigateToMain call is recorded here as its destination, extras and clear-task
-        // flag.
-        val opened = mutableListOf<Triple<Int, Bundle, Boolean>>()
+        // Each navigateToMain call is recorded here as its activity, destination, extras and
+        // clear-task flag.
+        val opened = mutableListOf<OpenedMain>()
         val main = object : MainNavigator {
             override fun createMainIntent(context: Context) = Intent()
             override fun isMainAvailable(activity: Activity) = true
             override fun navigateToMain(activity: Activity, destination: Int, extras: Bundle, clearTask: Boolean) {
-                opened += Triple(destination, extras, clearTask)
+                opened += OpenedMain(activity, destination, extras, clearTask)
             }
         }
         val holder = PendingConfirmationHolder()
@@ -57,17 +62,31 @@
         val zero = Money.zero(CurrencyUnit.GBP)
         // Only the order id and the 12.5 GBP total matter here; the remaining positions are zero
         // money, empty lists, nulls and fixed booleans.
-        val complete = CheckoutResult.Complete(
-            "order-42", null, TaxationMoney(Money.of(CurrencyUnit.GBP, 12.5), null), zero, emptyList(), emptyList(), emptyList(), null,
+        fun complete(orderId: String) = CheckoutResult.Complete(
+            orderId, null, TaxationMoney(Money.of(CurrencyUnit.GBP, 12.5), null), zero, emptyList(), emptyList(), emptyList(), null,
             CheckoutResult.Complete.Delta(emptyList(), zero, null, null), null, null, false, null, null, null, emptyList(), true, false,
             null, null, emptyList(), null, emptyList(), false, emptyList(),
         )
 
+        // One adapter serves every route of a test, so state kept between checkouts would show.
+        private val adapter = OrderConfirmationNavigatorAdapter(navigator)
+
         // The route carries the real activity, the complete result and a group name.
-        OrderConfirmationNavigatorAdapter(navigator).navigate(CheckoutScreenArgs(activity, complete, "group-1"))
+        fun route(orderId: String) {
+            adapter.navigate(CheckoutScreenArgs(activity, complete(orderId), "group-1"))
+        }
+    }
+
+    @Test
+    fun aCheckoutRouteStoresTheResultAndOpensTheConfirmation() {
+        val fixture = RouteFixture()
+
+        fixture.route("order-42")
 
         // single() also fails if the navigator opened more than one screen or none at all.
-        val (destination, extras, clearTask) = opened.single()
+        val (activity, destination, extras, clearTask) = fixture.opened.single()
+        // The main screen must be opened from the activity that the route carried.
+        assertSame(fixture.activity, activity)
         assertEquals(CheckoutResourceIds.confirmButtonId, destination)
         // The extras must decode as the confirmation fragment's arguments and carry the same order
         // id.
@@ -75,9 +94,26 @@
         // The confirmation must open with the task cleared.
         assertTrue(clearTask)
         // The first consume returns the mapped result that the navigator stored.
-        val stored = holder.consume()!!
+        val stored = fixture.holder.consume()!!
         assertEquals("order-42", stored.orderId)
         // Consuming empties the holder, so a second read returns null.
-        assertNull(holder.consume())
+        assertNull(fixture.holder.consume())
+    }
+
+    @Test
+    fun aLaterCheckoutRouteStoresAndOpensItsOwnOrder() {
+        val fixture = RouteFixture()
+
+        // The first result is read before the next checkout completes.
+        fixture.route("order-42")
+        assertEquals("order-42", fixture.holder.consume()!!.orderId)
+        fixture.route("order-43")
+
+        // Each route opens exactly one confirmation, with its own order id.
+        val openedIds = fixture.opened.map { CheckoutOrderConfirmationFragmentArgs.fromBundle(it.extras)!!.orderId }
+        assertEquals(listOf("order-42", "order-43"), openedIds)
+        // The emptied holder was filled again, with the second order only.
+        assertEquals("order-43", fixture.holder.consume()!!.orderId)
+        assertNull(fixture.holder.consume())
     }
 }
